The order list can stop its countdowns but cannot carry on with them. While the page is in the background they either keep ticking, and trigger a reload each time one runs out, or are cancelled and stay frozen until every row is bound again. Let the page that owns the list hold all countdowns and later continue them, each showing the time really left. Nothing may report a finish while held. Orders that ran out meanwhile should cause one finish call on return, and rows bound meanwhile show no time until then. Cancelling everything stays final.

The adapter gives each order row with a positive second value its own CountTimer and starts it during binding. The only control over those timers afterwards is cancelAllTimers, which walks the stored entries and cancels each one. That suits tearing the page down, but not a page that is merely covered for a minute and then comes back.

The owner is left with two poor choices. If it does nothing, every timer goes on writing to its TextView and calls the listener when it ends. The fragment that owns this adapter registers its refresh method as that listener, so a hidden page probably reloads its list each time some order runs out. If it cancels, the texts freeze, and only a new bind of each row gets them moving again.

The cause is what the adapter remembers. The sparse array holds bare CountDownTimer objects, and a cancelled CountDownTimer cannot go on from where it stopped: calling start on it again counts the full original duration from the beginning. A row whose timer was created with 590 seconds would show 590 seconds again after a break, which is wrong for a deadline set by the server. To continue properly I need the moment the countdown ends and the view it writes to.

So I store a small RowCountdown per view instead. It keeps the TextView, the end time in milliseconds and the current timer, and builds a fresh CountTimer whenever it is started. The end time is second plus serverTime, both turned into milliseconds, and the remaining time is that end minus the current clock. This is the present formula with its terms regrouped, so an ordinary bind hands CountTimer the same duration as before.

Take an order with second 600 and serverTime 1700000000, bound when the clock reads 1700000010000. The present expression is 600000 minus 10000, which is 590000. The new one is 1700000600000 minus 1700000010000, also 590000. If the page is held and then continued at 1700000160000, the new code starts a timer with 440000, whereas restarting the old timer object would give 590000 again.

I considered asking the owner to call notifyDataSetChanged when it returns, since binding already recalculates the time. That rebinds avatars, icons and buttons just to move a clock. It also goes through the normal start path for every row, so each order that ended during the break would call the listener separately, in the middle of binding. Continuing the stored countdowns touches only the timer texts.

Several orders can run out while the page is away. Suppose two have 60 and 90 seconds left when it is hidden for three minutes. Left running today, they call the listener twice behind the user's back. With the hold in place neither timer runs during those minutes, and on return both have a remaining time below zero. I still start them, because CountDownTimer calls onFinish at once for a duration that is not positive and CountTimer's own finish handling then runs, but I tell them not to call the listener. After the loop the listener is called once for both.

Calling it after the loop also matters for safety. The listener is foreign code that may rebind rows or cancel everything, and either would alter the sparse array while I walk it. By that point every entry has been dealt with. The remaining time is read once per row and handed to start, so a row cannot count as live in the check and as expired a millisecond later.

A row that finished normally before the hold needs care as well. Its entry is still stored, and its remaining time is negative, so a naive continue would treat it as newly expired and reload the list on every return. RowCountdown therefore records that it has finished, and continuing skips such rows. A later bind creates a new RowCountdown, so the mark never outlives the row it belongs to.

The array has a second trait that is harmless today and would not be afterwards. When a recycled view goes from a row with a countdown to one without, the old timer is cancelled but its entry stays. Continuing would then start the former order's countdown on a view that now belongs to another order. Binding therefore removes the entry as soon as it cancels it, and only a row with a positive second puts a new one in.

Rows can also be bound during the hold, for instance when a request sent earlier delivers its data late. Such a row must be registered without being started, or the hold would leak. Its TextView may still carry the text of the row it showed before, and a wrong time is worse than none, so I blank it. CountTimer produces the text, and I do not want to copy its format here; continuing starts the timer, which should fill the text in on its first tick.

cancelAllTimers has to stay final. The fragment calls it on its adapter, probably when its view goes away, and a later continue must not bring those countdowns back. It therefore empties the array after cancelling. For existing callers the effect is the same: all timers stop, and a row bound later finds no earlier entry, which is fine because nothing is left to cancel. Its null check stays as it is.

The additions are compatible. CountFinishListener keeps its single method, so the method reference the fragment passes still fits. Continuing without a prior hold returns at once, which lets an owner call it from a resume callback that also runs the first time the page appears. Holding twice is harmless, since cancelling a cancelled timer does nothing. An owner that never uses the pair keeps today's behaviour; wiring the fragment's own callbacks to it is a separate step.

A test should pin down four things: a held adapter makes no listener call even past a row's end time; two rows expiring during the hold give exactly one call on return, and a second hold and return gives none; a view rebound to an order with second 0 does not start ticking when countdowns continue; and continuing after cancelAllTimers starts nothing. A check that the time after a hold matches the end time rather than the time at the hold would guard the calculation. These need a controllable clock and main looper, so a Robolectric style test probably fits best.

@@ -4,7 +4,9 @@
  * amount. It hides all four action buttons, then shows and labels some of them based on the cancel
  * flag, order_status and order_class. Rows with seconds left start a countdown stored in
  * countDownCounters under the hash code of the row's timer TextView, so rebinding a recycled view
- * cancels the timer it had; each finished timer calls the shared CountFinishListener.
+ * cancels the timer it had; each finished timer calls the shared CountFinishListener. The owner can
+ * hold all countdowns with pauseTimers and continue them with resumeTimers; the end time of a row
+ * does not move while they are held.
  */
 package com.callenix.peiwan.mvp.order;
 
@@ -29,14 +31,18 @@
 
     /**
      * Keyed by the hash code of a row's timer TextView, so each recycled view has at most one
-     * entry; entries are replaced on rebind but never removed.
-     */
-    private SparseArray<CountDownTimer> countDownCounters;
+     * entry; a rebind drops the old entry and adds a new one only if the new row has seconds left.
+     */
+    private SparseArray<RowCountdown> countDownCounters;
     /**
      * Shared by every timer this adapter starts; it may stay null, in which case a finishing timer
      * only runs CountTimer's own onFinish.
      */
     private CountFinishListener listener;
+    /**
+     * True between pauseTimers and resumeTimers; rows bound meanwhile are stored but not started.
+     */
+    private boolean timersPaused;
 
     public PWOrderAdapter(List<OrderBean> data) {
         super(data);
@@ -98,26 +104,28 @@
             helper.setText(R.id.tv_money, "¥ " + Double.parseDouble(item.pay_money) / 100);
             helper.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.black_content));
         }
-        // Cancels the timer this view got from whatever row it showed before; otherwise two timers
-        // would write to the same TextView.
-        CountDownTimer mCountDownTimer = countDownCounters.get(helper.getView(R.id.tv_timer).hashCode());
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Cancels the countdown this view got from whatever row it showed before; otherwise two
+        // timers would write to the same TextView. The entry goes too, so that resumeTimers cannot
+        // start the old row's countdown on a view that now shows another order.
         TextView textView = helper.getView(R.id.tv_timer);
+        int timerKey = textView.hashCode();
+        RowCountdown previous = countDownCounters.get(timerKey);
+        if (previous != null) {
+            previous.cancel();
+            countDownCounters.remove(timerKey);
+        }
         if (item.second > 0) {
             textView.setVisibility(View.VISIBLE);
             // 秒转毫秒
-            CountDownTimer countDownTimer = new CountTimer(item.second * 1000 - (System.currentTimeMillis() - Long.valueOf(item.serverTime) * 1000), 1000, textView) {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    if (listener != null) listener.onFinish();
-                }
-            };
-            countDownTimer.start();
-            // Stored under the same view key, replacing the timer cancelled above.
-            countDownCounters.put(helper.getView(R.id.tv_timer).hashCode(), countDownTimer);
+            long endMillis = item.second * 1000 + Long.valueOf(item.serverTime) * 1000;
+            RowCountdown countdown = new RowCountdown(textView, endMillis);
+            if (timersPaused) {
+                // The view may still hold the time of its previous row; resumeTimers fills it in.
+                textView.setText("");
+            } else {
+                countdown.start(countdown.remainingMillis(), true);
+            }
+            countDownCounters.put(timerKey, countdown);
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -199,20 +207,64 @@
 
     //结束全部定时器
     public void cancelAllTimers() {
-        // Walks the stored timers by index and cancels each one; the entries stay in the array.
+        // Cancels every stored countdown and forgets it, so a later resumeTimers starts none of
+        // them again.
         if (countDownCounters == null) {
             return;
         }
+        stopCountdowns();
+        countDownCounters.clear();
+    }
+
+    /**
+     * Holds all countdowns, for example while the page is in the background. No row calls the
+     * listener until resumeTimers.
+     */
+    public void pauseTimers() {
+        timersPaused = true;
+        stopCountdowns();
+    }
+
+    /**
+     * Continues the countdowns held by pauseTimers with the time each row really has left. Does
+     * nothing if they are not held.
+     */
+    public void resumeTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        boolean expired = false;
         int size = countDownCounters.size();
         for (int i = 0; i < size; i++) {
-            CountDownTimer mCountDownTimer = countDownCounters.get(countDownCounters.keyAt(i));
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+            RowCountdown countdown = countDownCounters.valueAt(i);
+            // Rows that finished before the pause have already called the listener.
+            if (countdown.finished) {
+                continue;
+            }
+            long remaining = countdown.remainingMillis();
+            if (remaining <= 0) {
+                expired = true;
+            }
+            // A timer without time left finishes at once; its listener call is made below.
+            countdown.start(remaining, remaining > 0);
+        }
+        // Called after the loop, because the listener may rebind rows and change the array.
+        if (expired && listener != null) listener.onFinish();
+    }
+
+    private void stopCountdowns() {
+        int size = countDownCounters.size();
+        for (int i = 0; i < size; i++) {
+            countDownCounters.valueAt(i).cancel();
         }
     }
 
     public interface CountFinishListener {
+        /**
+         * Called for each countdown that ends, but only once from resumeTimers for all rows that
+         * ran out during the pause.
+         */
         void onFinish();
     }
 
@@ -223,4 +275,43 @@
         this.listener = listener;
     }
 
+    /**
+     * The countdown of one row. It keeps the end time, because a cancelled CountDownTimer can only
+     * start over with its full duration.
+     */
+    private class RowCountdown {
+        private final TextView textView;
+        private final long endMillis;
+        private CountDownTimer timer;
+        private boolean finished;
+
+        RowCountdown(TextView textView, long endMillis) {
+            this.textView = textView;
+            this.endMillis = endMillis;
+        }
+
+        long remainingMillis() {
+            return endMillis - System.currentTimeMillis();
+        }
+
+        void start(long millis, final boolean tellListener) {
+            timer = new CountTimer(millis, 1000, textView) {
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    RowCountdown.this.finished = true;
+                    if (tellListener && listener != null) listener.onFinish();
+                }
+            };
+            timer.start();
+        }
+
+        void cancel() {
+            // Still null for a row that was bound during a pause.
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
+
 }
